The video thumbnail URL is wrong. Thumbnails are documented as the .jpg stored beside each video under the same base name. Today, passing a video's relative path gives back the video's own address, so anything shown as a thumbnail gets the video file instead of an image. The thumbnail address should point to the same-named .jpg. A path that already names the .jpg should keep working unchanged.

The Javadoc of `getVideoThumbnailPath` says the thumbnail is the server-side .jpg with the same name as the video. The method body does not do that. It hands `relativePath` straight to `getImagePath`, so the result is the image path of whatever was passed in. The inline comment covers for this by saying the caller must already pass the thumbnail's name, which contradicts the documented contract. A caller holding only the video's relative path, which is the natural thing to have, gets the video URL back. An image loader pointed at that URL loads the video instead of a picture. For example, `getVideoThumbnailPath("c1", "c1/video/abc.mp4")` now yields the file server base plus "/uploadImage/c1/video/abc.mp4". It should yield the base plus "/uploadImage/c1/video/abc.jpg".

I want the method to derive the thumbnail name itself, the way the Javadoc promises. The URL building stays in `getImagePath`, so thumbnails still live under "/uploadImage/" like every other image. I only transform the relative path before delegating. I put the name conversion in a small private helper at the end of the class rather than inline. It needs several branches, and keeping it separate leaves the public method a one-liner next to its siblings. I do not touch `getImagePath`, because many callers use it for plain images whose names must not be rewritten.

The helper has to find the file extension correctly. I take the last '.' and compare its index with the last '/'. A dot at or before the last slash belongs to a folder name, or there is no dot at all (index -1). In that case there is no extension to replace, and ".jpg" is appended: "a.b/clip" becomes "a.b/clip.jpg". Otherwise everything from that dot on is replaced with ".jpg". If the existing extension already is ".jpg", compared case-insensitively, the path is returned unchanged. That keeps today's behaviour for any caller that already passes the thumbnail name, as the old comment demanded, so "c1/video/abc.jpg" still maps to exactly the same URL as before.

A null path is passed through as null. The string concatenation in `getImagePath` then produces the same "…/uploadImage/null" result as today, so that corner does not change either. The inline comment in `getVideoThumbnailPath` becomes false and is replaced by one describing the extension swap. The Chinese Javadoc stays as it is, since the code now matches it. I am not aware of any caller of this method in the rest of the program, so no call sites need adjusting.

A test should pin down several cases. A ".mp4" path maps to the same path ending in ".jpg". An upper-case ".MP4" is also replaced. A path with no extension gets ".jpg" appended. A dotted folder with an extensionless file is not cut at the folder's dot. A path already ending in ".jpg" or ".JPG" is returned untouched. The ".jpg" case should match `getImagePath` for the same input exactly.

@@ -72,8 +72,10 @@
      * 视频缩略图地址（服务器上与视频同名的 .jpg）
      */
     public static String getVideoThumbnailPath(String qyesCode, String relativePath) {
-        // Same path as getImagePath, so relativePath must already name the thumbnail image.
-        return getImagePath(qyesCode, relativePath);
+        // The thumbnail sits next to the video under the same base name, so the video's
+        // extension is swapped for ".jpg" before the image path is built. A path that already
+        // names the .jpg is used as it is.
+        return getImagePath(qyesCode, toThumbnailName(relativePath));
     }
 
     public static String getFilePath(String relativePath, String qyescode) {
@@ -116,4 +118,24 @@
         String url = getApplicationFileServerURL(qyesCode) + "/uploadImage/" + qyesCode + "/header/" + qyesCode + "_min";
         return url;
     }
+
+    /**
+     * 将视频相对路径转换为同名 .jpg 缩略图的相对路径
+     */
+    private static String toThumbnailName(String relativePath) {
+        if (relativePath == null) {
+            return null;
+        }
+        int slash = relativePath.lastIndexOf('/');
+        int dot = relativePath.lastIndexOf('.');
+        // A dot at or before the last slash belongs to a folder name, so the file has no
+        // extension to replace.
+        if (dot <= slash) {
+            return relativePath + ".jpg";
+        }
+        if (relativePath.substring(dot).equalsIgnoreCase(".jpg")) {
+            return relativePath;
+        }
+        return relativePath.substring(0, dot) + ".jpg";
+    }
 }
